In the list of companies a user can bind to, every company whose logo is missing or cannot be loaded shows the same default_logo picture, so those rows look alike until each name is read. Such a row should instead show a coloured square with the first character of the company's name in upper case, passed through the same drawing step as real logos. A company should always get the same colour. While a logo is still loading, and for a company without a usable name, default_logo should stay. Rows whose logo loads should look as they do now.

The logo is the first thing the eye uses in a list like this, and at present it carries no information for a company that has none. The options comment says it plainly: default_logo covers loading, empty URIs and failures. Three different situations therefore end in one picture, and two of them are final. A user with several such companies sees a column of identical images and has to read every name.

The listener shows where this is decided. onLoadingComplete checks for a null bitmap and sets default_logo, and onLoadingFailed has an empty body, so whatever the loader put there on failure remains. Neither callback knows which company the view belongs to. It receives an address, a view and a bitmap or a failure reason, and nothing else. That missing link is the real cause: even if I wanted a distinct picture there, the callback has nothing to make it from.

The name is the natural source for a distinct picture, because the row already has it and it needs no new data from a server. I draw the first character in white on a coloured square. The result goes through ImageUtils.getTWSmallDrawable, exactly as a loaded bitmap does, so it should come out in the same shape as its neighbours. I rely only on that method accepting a Bitmap and returning something setImageDrawable takes, which the present listener already does. How it treats a square of this size still has to be checked on a device.

To get the name to the callback I put it in the logo view's tag during getView. It has to happen before displayImage is called, because for an empty address the loader reports completion straight away, inside that call. Setting the tag afterwards would show the previous row's character in a recycled view, or default_logo in a fresh one.

One alternative is to decide in getView: if the address is empty, draw the square there and skip the loader. I don't like it, for two reasons. It handles only the empty address and leaves failed downloads with the shared picture. It also means a recycled view might still have a load pending for its former row, which I would have to cancel myself. Handing every address to the loader, as the code does now, keeps that bookkeeping where it is.

Another alternative is a new listener per row that captures the company. It would work, but it creates an object for every bind and gives up the single shared listener. The tag is lighter, and it has a useful property: the callback reads the name the view holds at that moment. If a failure arrives late, the character drawn is the one for the row now on screen, never the one for the row that scrolled away.

The colour matters more than it first seems. Many company names begin with the same character, for instance a city, so the character alone would leave those rows looking alike again. I pick the colour from the hash of the whole name, out of six dark backgrounds that white text stands out on. Picking by position would be simpler, but a company would change colour whenever the list order changed. With six colours two companies can still collide, which is acceptable because the name stands beside the square.

Take two companies named "abc" and "abd", both with a null logo address. Under the present lines both reach the null branch of onLoadingComplete and both show default_logo. Under the new lines both show a capital A. The hash of "abc" is 96354, which leaves remainder 0 when divided by six, so it gets 0xFF1565C0. The hash of "abd" is 96355, remainder 1, so it gets 0xFF2E7D32. One is blue and the other green, and they stay so wherever they stand in the list.

Now take a company whose name is null, empty or only spaces. There is no character to draw, and a plain coloured square would look like a fault. In that case the helper that draws the square returns null and the view gets default_logo, the same as today. Leading whitespace before a real name is skipped with Character.isWhitespace, which also covers the wide ideographic space that trim would leave in place. So " abc" shows an A rather than an empty square.

A few details of the text need care. I read a code point rather than a char, since a rare Chinese character can occupy two chars and half of one would draw as a missing glyph. Upper case goes through Character.toUpperCase on that code point, which always gives exactly one character and leaves Chinese characters unchanged. For the colour index I take the remainder before Math.abs, because Math.abs of the lowest int is still negative and would index outside the array.

For size I use 48 dp scaled by the display density, with the text at half the side. On a screen of density 2 that is a square of 96 pixels with a text size of 48. Centring horizontally is done by the paint's alignment. Vertically I derive the baseline from ascent and descent, since drawText places the baseline and not the middle of the glyph. The bitmap is small and made only for rows without an image, so drawing it on each bind should be cheap enough.

The failure callback needs one precaution that the completion callback does not have today. The loader holds its views weakly, so a failure can be reported after the view is gone, and the view argument is then null. The present empty body never notices. Once that body does something, it has to check. Loading and cancellation stay as they are: default_logo while loading is right, because a real logo may be about to replace it, and a coloured square that flips to a logo would be restless.

Nothing changes for callers. BindingActivity creates the adapter with just the activity, and that is still enough, since the density comes from the same activity's resources. The visible difference is confined to rows without an image. Several comments do become false, though: the opening description, the one on the options, the one above the logo block in getView and the one on the listener all describe default_logo as the end state or say that failure does nothing. They need to be brought into line.

A test should pin down the outcomes rather than the pixels. A null address with a name must not leave default_logo in the view, and the same must hold after a failed load. A blank or null name must leave default_logo in both cases. The same name must give the same background twice, and "abc" and "abd" must differ. A view reused from one company without a logo for another must show the second one's character. Calling the failure callback with a null view must not throw. How the square looks next to real logos is best judged by eye.

@@ -2,12 +2,16 @@
  * Lists companies the user can bind to, one row per entry of the inherited items list. Each row
  * shows a logo, the company name with a verified flag, a bound label and a default marker. Logos
  * go through the shared image loader. The listener below redraws each loaded bitmap through
- * ImageUtils.getTWSmallDrawable, and falls back to default_logo when no bitmap arrives.
+ * ImageUtils.getTWSmallDrawable. When no bitmap arrives it draws a coloured tile with the first
+ * character of the company name, and uses default_logo only for a company without a usable name.
  */
 package com.quadania.tw.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,23 @@
 
 public class BindingCompanyAdapter extends MyBaseAdapter {
 
-	/**
-	 * default_logo covers loading, empty URIs and failures. resetViewBeforeLoading is on, so a
+	/** Side of the square logo tile, in dp. */
+	private static final int LOGO_TILE_DP = 48;
+
+	/** Text size of the tile's character, as a share of the tile's side. */
+	private static final float LOGO_TILE_TEXT_RATIO = 0.5f;
+
+	/**
+	 * Backgrounds of the logo tiles, all dark enough for white text. The company name picks one,
+	 * so a company keeps its colour wherever it stands in the list.
+	 */
+	private static final int[] LOGO_TILE_COLORS = {
+			0xFF1565C0, 0xFF2E7D32, 0xFFAD1457,
+			0xFF6A1B9A, 0xFFBF360C, 0xFF37474F };
+
+	/**
+	 * The loader shows default_logo while loading, for empty URIs and on failure. In the last two
+	 * cases imageLoadListener then puts a name tile over it. resetViewBeforeLoading is on, so a
 	 * recycled image view is cleared before each new load.
 	 */
 	private final DisplayImageOptions options;
@@ -84,10 +103,13 @@
 		CompanyInfoModel companyInfoModel = (CompanyInfoModel) items
 				.get(position);
 
-		// The logo is always handed to the loader. A null URI shows the default logo, so a
-		// recycled row does not keep the last row's image.
+		// The logo is always handed to the loader. A null URI ends in the listener's fallback, so
+		// a recycled row does not keep the last row's image.
 		if (companyInfoModel != null) {
 			// 展示公司Logo
+			// The listener reads the name from the tag, and may do so before displayImage returns,
+			// so the tag is set first.
+			holder.ivBindingLogo.setTag(companyInfoModel.getCompanyName());
 			ImageLoader.getInstance().displayImage(
 					companyInfoModel.getOriCompanyLogo(),
 					holder.ivBindingLogo, options, imageLoadListener);
@@ -144,8 +166,59 @@
 	}
 
 	/**
-	 * Only onLoadingComplete acts. Start, failure and cancel do nothing, which leaves whatever
-	 * image the options set, such as default_logo on failure.
+	 * Fills a logo view for which no image arrived. The company name comes from the view's tag,
+	 * which getView sets before each load, so a recycled view gets the tile of its present row.
+	 * Without a usable name the view shows default_logo.
+	 */
+	private void showLogoFallback(ImageView logoView) {
+		Object companyName = logoView.getTag();
+		Bitmap tile = companyName == null ? null
+				: createLogoTile(companyName.toString());
+		if (tile == null) {
+			logoView.setImageResource(R.drawable.default_logo);
+		} else {
+			logoView.setImageDrawable(ImageUtils.getTWSmallDrawable(tile));
+		}
+	}
+
+	/**
+	 * Draws the first visible character of the name, in upper case, on a coloured square.
+	 * Returns null when the name is empty or blank.
+	 */
+	private Bitmap createLogoTile(String companyName) {
+		int start = 0;
+		while (start < companyName.length()
+				&& Character.isWhitespace(companyName.charAt(start))) {
+			start++;
+		}
+		if (start == companyName.length()) {
+			return null;
+		}
+		// A code point, not a char, so that a rare character is not cut in half.
+		int first = Character.toUpperCase(companyName.codePointAt(start));
+		String initial = new String(Character.toChars(first));
+
+		int size = Math.round(LOGO_TILE_DP
+				* mActivity.getResources().getDisplayMetrics().density);
+		Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		// The remainder comes first, since Math.abs of the lowest int is still negative.
+		canvas.drawColor(LOGO_TILE_COLORS[Math.abs(companyName.hashCode()
+				% LOGO_TILE_COLORS.length)]);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * LOGO_TILE_TEXT_RATIO);
+		// drawText places the baseline, so the glyph is centred through ascent and descent.
+		float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(initial, size / 2f, baseline, paint);
+		return tile;
+	}
+
+	/**
+	 * onLoadingComplete shows the logo, or the fallback when there is no bitmap. A failure shows
+	 * the fallback too. Start and cancel do nothing, which leaves whatever image the options set.
 	 */
 	ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
 
@@ -157,14 +230,17 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-
+			// The loader holds views weakly, so the view may already be gone.
+			if (view != null) {
+				showLogoFallback((ImageView) view);
+			}
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			if (null == loadedImage) {
-				((ImageView) view).setImageResource(R.drawable.default_logo);
+				showLogoFallback((ImageView) view);
 			} else {
 				((ImageView) view).setImageDrawable(ImageUtils
 						.getTWSmallDrawable(loadedImage));
